When the lookup index and the lookup data asset disagree, the filter misbehaves. An index row that reaches past the end of the data is quietly padded with zero bytes and uploaded as a partly black texture. A row whose offset lies beyond the data, or whose size is negative, makes the constructor throw. The class comment promises that missing lookups are simply not bound, so such rows should be skipped. Every later row should still reach the sampler its line number names, so one damaged lookup does not shift the others onto the wrong uniforms.

The constructor reads the whole data asset into a byte array. It then walks the rows that parseIndex gives. For each row it computes width times height times four as an int, records the size, and copies that many bytes from the row's offset with Arrays.copyOfRange. Nothing checks the row against the data it slices. Later, onInit uploads each slice as a texture. onDrawArraysPre binds the i-th texture to the uniform named inputImageTexture plus (i + 2), on texture unit GL_TEXTURE1 + i.

Arrays.copyOfRange is lenient in one direction and strict in others, and neither fits this file. When the end of the range is past the array, it does not fail. It returns an array of the requested length with the missing tail filled with zeros. A short or stale data asset therefore becomes a lookup texture whose last rows are transparent black, and nothing says so. When the start offset is greater than the array length, it throws ArrayIndexOutOfBoundsException. When the computed length is negative, so that from is greater than to, it throws IllegalArgumentException. Both escape the constructor, so the filter cannot even be created. A zero width or height gives an empty slice that is still uploaded as a zero-sized texture. The int multiplication can also overflow for absurd sizes and produce a negative or wrapped length.

The class comment already states the intended policy: a missing shader draws the image unchanged, and missing lookups are simply not bound. A row whose pixels are not in the data asset is a missing lookup, and it should be treated as one.

The obvious move is to `continue` past such rows in the constructor loop. That alone introduces a second bug. The binding code derives the sampler name from the position in the surviving list, not from the row's position in the index. If row two is skipped, row three's texture becomes element one and gets bound to inputImageTexture3, the sampler meant for row two. The shader would then sample the wrong table, which is worse than sampling nothing. So each kept lookup has to remember which index row it came from. I add a lookupSlots list alongside lookupSizes and lookupPixels, holding the zero-based row number. onDrawArraysPre then uses that slot both for the uniform suffix (slot + 2) and for the texture unit, GL_TEXTURE1 + slot with sampler value slot + 1. Using the slot for the unit keeps the mapping "row n, unit n, inputImageTexture(n + 1)" stable no matter what was skipped. When nothing is skipped, slot equals i, so the bindings are exactly what they are today.

The check itself goes into a small package-private static helper, byteLength(entry, dataLength). It returns the row's byte count as a long, or -1 when the row is unusable. A row is unusable when width or height is not positive, when the offset is negative, or when the offset plus the length exceeds the data length. Computing with (long) entry[0] * entry[1] * 4 removes the overflow. Once the length is known to fit inside an int-sized array, casting it back for copyOfRange is safe, and so is offset plus length. Making the helper static and package-private, like parseIndex, lets a plain unit test exercise it without a GL context.

I leave parseIndex alone. Its rows and its handling of blank lines are documented. Rows are numbered after blank lines are skipped, and that is the numbering the slot follows. Non-numeric fields still throw from Integer.parseInt. That is a separate question about the index format, not about the index disagreeing with the data, and I don't want to widen this change.

Take an example with a data asset of 56 bytes and the index "2 2 0", "4 4 40", "1 1 16". Today row one copies bytes 0 to 16 and is bound to inputImageTexture2. Row two asks for 64 bytes at offset 40. copyOfRange returns 64 bytes, of which only 16 are real and 48 are zero, and that is uploaded and bound to inputImageTexture3. Row three copies bytes 16 to 20 and is bound to inputImageTexture4. With the new lines, row two's end of 104 exceeds 56, so it is dropped. Row one still goes to inputImageTexture2 on unit 1. Row three still goes to inputImageTexture4 on unit 3, and inputImageTexture3 is left unbound. A naive skip would have moved row three onto inputImageTexture3.

A second example uses the same index with a data asset of only 12 bytes. Today row one asks for bytes 0 to 16, which runs past the end and is silently padded. Row two starts at 40, beyond 12, so copyOfRange throws and the constructor fails. With the new lines, all three rows are skipped: row one ends at 16, row two at 104, row three at 20, and all exceed 12. The filter is built with no lookups, which is what the comment promises.

Nothing else needs to move. onInit already sizes lookupTextures from lookupPixels and uploads in list order, so its i-th texture still lines up with the i-th entry of lookupSlots. destroy deletes whatever textures exist. Subclasses like XiuXiuFilter call the same constructor and see no signature change. A filter built against a missing asset name still has null data and returns before the loop, as before. The class comment needs one more sentence. It should say that rows not lying wholly inside the data asset are skipped and that the following rows keep their samplers.

Tests should pin down byteLength on its boundaries. A row ending exactly at the data length is accepted. One byte further is rejected. Zero and negative sizes, a negative offset, and an offset past the end are rejected. A width and height large enough to overflow int must be rejected rather than wrapped. A test of the constructor path would need assets and a GL context, so the helper is where the precise behaviour is checked.

@@ -19,12 +19,14 @@
  * lookup texture, {@code <width> <height> <byteOffset>}; the data asset holds their pixels as
  * tightly packed RGBA at those offsets. Line 1 is bound to inputImageTexture2, line 2 to
  * inputImageTexture3, and so on. A missing shader draws the image unchanged; missing lookups are
- * simply not bound.
+ * simply not bound. A line whose size is not positive or whose pixels do not lie wholly inside the
+ * data asset counts as missing, and the lines after it keep the samplers their line numbers name.
  */
 public class ShaderFilter extends FilterBase {
 
     private final List<int[]> lookupSizes = new ArrayList<>();
     private final List<byte[]> lookupPixels = new ArrayList<>();
+    private final List<Integer> lookupSlots = new ArrayList<>();
     private int[] lookupTextures = new int[0];
 
     public ShaderFilter(Context context, String fragmentShaderAsset, String textureIndexAsset, String textureDataAsset) {
@@ -33,11 +35,33 @@
         if (data == null) {
             return;
         }
-        for (int[] entry : parseIndex(ShaderUtils.loadAssetText(context, textureIndexAsset))) {
-            int length = entry[0] * entry[1] * 4;
+        List<int[]> entries = parseIndex(ShaderUtils.loadAssetText(context, textureIndexAsset));
+        for (int slot = 0; slot < entries.size(); slot++) {
+            int[] entry = entries.get(slot);
+            long length = byteLength(entry, data.length);
+            if (length < 0) {
+                continue;
+            }
             lookupSizes.add(new int[]{entry[0], entry[1]});
-            lookupPixels.add(Arrays.copyOfRange(data, entry[2], entry[2] + length));
+            lookupPixels.add(Arrays.copyOfRange(data, entry[2], entry[2] + (int) length));
+            lookupSlots.add(slot);
         }
+    }
+
+    /**
+     * Returns the number of bytes the given {width, height, byteOffset} row covers, or -1 when its
+     * size is not positive, its offset is negative, or it does not end inside data of the given
+     * length.
+     */
+    static long byteLength(int[] entry, int dataLength) {
+        if (entry[0] <= 0 || entry[1] <= 0 || entry[2] < 0) {
+            return -1;
+        }
+        long length = (long) entry[0] * entry[1] * 4;
+        if (entry[2] + length > dataLength) {
+            return -1;
+        }
+        return length;
     }
 
     private static String orPassThrough(String fragmentShader) {
@@ -91,8 +115,9 @@
     @Override
     protected void onDrawArraysPre() {
         for (int i = 0; i < lookupTextures.length; i++) {
-            int location = GLES20.glGetUniformLocation(program, "inputImageTexture" + (i + 2));
-            TextureUtils.bindTextureToUniform(lookupTextures[i], GLES20.GL_TEXTURE1 + i, location, i + 1);
+            int slot = lookupSlots.get(i);
+            int location = GLES20.glGetUniformLocation(program, "inputImageTexture" + (slot + 2));
+            TextureUtils.bindTextureToUniform(lookupTextures[i], GLES20.GL_TEXTURE1 + slot, location, slot + 1);
         }
     }
 
